The confirmation dialog tests check the listener and the dialog only after the confirming click, so they also pass for a dialog that reports as soon as it is shown or as soon as an option is chosen. In the format test, the check that the first radio button ends up unchecked passes even if it never was checked. The tip, know, format, file type, consent and account cancellation tests should prove that the confirming click itself causes the report, and that the format choice really moves from one button to the other. No existing check may be lost.

These tests are meant to show that a click causes something: a listener is called and the dialog goes away. What they record is mostly the end state. In the tip dialog case the text is checked, the button is clicked, and then confirmed must be 1 and the dialog must not be showing. Nothing looks at confirmed between show and the click, so the test cannot tell which of the two raised it. The know, consent and account cancellation cases have the same shape with known, sure and agreed.

Take a tip dialog that wrongly calls onClickConfrim while it is being shown, and whose button only dismisses it. With the present lines confirmed is already 1 before the click, it is still 1 afterwards, isShowing is false, and the test passes. With a check that confirmed is 0 just before the click, the same dialog fails there, because the value is 1. A correct dialog goes from 0 to 1 and passes both ways.

The format case has two gaps. The first is the exclusivity check: it clicks one radio button, clicks the other, and asserts that the first is not checked. If the first click did nothing, isChecked is false from beginning to end and the assertion holds without any exclusivity at all. I want the first button seen as checked and the gif button as unchecked after the first click, then the reverse after the second. Only that pair of observations shows the choice moving.

The second gap is about timing. Suppose choosing the gif button immediately reports "gif" and closes the dialog, and the confirming click afterwards does nothing. The list is then ["gif"] and the dialog is not showing, which is exactly what the last two assertions ask for today. Checking that chosen is empty and the dialog still open after the second choice makes that dialog fail, since chosen already holds one entry. I also check the empty list right after the refused confirmation. A wrong report there would spoil the final comparison anyway, but failing at the refusal points straight at the cause.

The file type case has the same two-step form: an option is clicked, then the confirming button. If the option alone wrote the file and reported the path, paths would have size 1 before anything is confirmed, and the content check would be satisfied too. Between the two clicks I therefore expect an empty list and an open dialog. The comment there covers choosing and confirming in one sentence, so I split it to match the two stages.

I consider a shared helper that checks the state, clicks and checks again, but I prefer to keep the checks in each test. The cases differ: one works with a list of labels, one goes on to read a file, and the consent case asserts only its counter after the click. A helper would either need options for these or quietly claim dismissal for the consent dialog, which the lines there do not state. Plain assertions also fail on a line inside the test of the dialog concerned.

The open-dialog check before each click matters for the dismissal check after it. isShowing being false proves a dismissal only if it was true before. For the consent dialog it simply confirms that the button is pressed on an open dialog; whether that dialog closes on agreement is a separate question that I leave alone. In the format case I fetch both radio buttons once and reuse them, since each is now consulted several times; the views probably stay the same for the life of the dialog.

No existing expectation goes away: the counts of 1, the toast text, the "gif" result, the unchecked first button and the closed dialogs are all still asserted. The one thing to confirm by running the tests is that each dialog really waits for its confirming click. It probably does, given how the cases are written, and if one does not, the new failure is a genuine finding about that dialog and not a reason to relax the check.

@@ -38,7 +38,11 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.hddmpvt_igibagb).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ckukc_whtyhtz_ogpgekw).visibility)
         assertEquals("图片恢复失败", dialog.findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text.toString())
-        // One click must both reach the listener and dismiss the dialog.
+        // The dialog must be open with nothing reported yet, or the checks after the click would
+        // also hold for a dialog that reports as soon as it is shown.
+        assertEquals(0, confirmed)
+        assertTrue(dialog.isShowing)
+        // This one click must both reach the listener and dismiss the dialog.
         dialog.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
         assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
@@ -54,6 +58,9 @@
             }
         })
         dialog.show()
+        // Showing the dialog must not count as an answer.
+        assertEquals(0, known)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.dyktkmf_lyfm_ikwzcc).performClick()
         assertEquals(1, known)
         assertFalse(dialog.isShowing)
@@ -75,11 +82,22 @@
         dialog.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
         assertEquals("请选择转换格式", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<RadioButton>(R.id.nmnpx_iczlvz_ugrpfqi).performClick()
+        assertEquals(emptyList<String>(), chosen)
+        val first = dialog.findViewById<RadioButton>(R.id.nmnpx_iczlvz_ugrpfqi)
+        val gif = dialog.findViewById<RadioButton>(R.id.iibu_dgfg_jsgd)
+        // The first button has to be seen checked here, or finding it unchecked later proves
+        // nothing.
+        first.performClick()
+        assertTrue(first.isChecked)
+        assertFalse(gif.isChecked)
         // The two radio buttons are exclusive, so checking the second one unchecks the first, and
         // its label "gif" is what confirming reports.
-        dialog.findViewById<RadioButton>(R.id.iibu_dgfg_jsgd).performClick()
-        assertFalse(dialog.findViewById<RadioButton>(R.id.nmnpx_iczlvz_ugrpfqi).isChecked)
+        gif.performClick()
+        assertTrue(gif.isChecked)
+        assertFalse(first.isChecked)
+        // Choosing a format alone must neither report it nor close the dialog.
+        assertEquals(emptyList<String>(), chosen)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
         assertEquals(listOf("gif"), chosen)
         assertFalse(dialog.isShowing)
@@ -96,8 +114,11 @@
         })
         dialog.show()
         dialog.findViewById<View>(R.id.kgmaww_ugaul_muxrby).performClick()
-        // After the option is chosen and confirmed, the reported path must name a file whose
-        // content equals the text the dialog was given.
+        // Choosing the option alone must report nothing and leave the dialog open.
+        assertEquals(emptyList<String>(), paths)
+        assertTrue(dialog.isShowing)
+        // Once the choice is confirmed, the reported path must name a file whose content equals
+        // the text the dialog was given.
         dialog.findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll).performClick()
         assertEquals(1, paths.size)
         assertEquals("识别的文字", File(paths[0]).readText())
@@ -118,6 +139,9 @@
         // contains is used rather than equality, so the test pins only this phrase inside the
         // message.
         assertTrue(revoke.findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text.contains("如果您撤回对文档扫描隐私政策的同意"))
+        // Neither dialog in this test may report before its own button is clicked.
+        assertEquals(0, sure)
+        assertTrue(revoke.isShowing)
         revoke.findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll).performClick()
         assertEquals(1, sure)
 
@@ -130,6 +154,8 @@
         })
         cancel.show()
         assertEquals("确认注销", cancel.findViewById<TextView>(R.id.hddmpvt_igibagb).text.toString())
+        assertEquals(0, agreed)
+        assertTrue(cancel.isShowing)
         cancel.findViewById<TextView>(R.id.biffik_qmsvyyl_jhkll).performClick()
         assertEquals(1, agreed)
         assertFalse(cancel.isShowing)
